When a step in the order tests goes wrong, the failures say little about why. A missing toast or text reports only the words that were expected, not what the page showed. A missing activity start does not say which starts were thrown away while waiting. A dialog or list row of an unexpected shape, a payment intent without its order, or an order the list no longer knows all end in a bare NullPointerException or ClassCastException. An API call that finishes without answering just runs out the wait. Each of these should fail at once, with a message that points at the cause.

The helpers at the top of this test class carry most of the failure reporting for every flow below them. Several of them report badly or not at all. I want each to fail with a message that explains itself. No check may get weaker.

Start with call(). It subscribes with an onNext and an onError that both write into one slot. It then waits for that slot to become non-null. Its own comment admits the gap: an observable that completes without emitting leaves the slot null, so the wait can only run out under the vague name "an answer". RxJava 1's subscribe also takes an onCompleted action. I record completion in a second one-element array and let the wait end on either condition. If the slot is still empty afterwards, the call emitted nothing usable, and I throw "the API call completed without an answer" straight away. For errors the cause stays the API's throwable, so the comment in login() about failing with the API's error as its cause is still true. I only add a message that repeats the throwable, so the reason sits on the first line of the failure. TimetableTest calls OrdersTest.call for its own login. It still gets the same value or an AssertionError, just with better text.

Take an example. With an observable that completes empty, the present code spins until waitFor gives up, probably with a timeout naming "an answer". The new code stops as soon as onCompleted runs and names the real situation. With an observable that emits a login response and then completes, the slot holds the response and the result is unchanged.

waitForText and waitForToast share one weakness. The message handed to waitFor is built before polling starts, so it can only quote the expected words. I cannot change waitFor, which lives in the base class. The cleanest way I see to add the actual state is to catch the failure and rethrow it with more detail, keeping the original as the cause. waitFor probably fails through an AssertionError, like the rest of these JUnit helpers. If it fails some other way, the rethrow simply never happens and nothing is lost.

For waitForText the added detail is the screen as it stands when the wait gave up. For waitForToast it is the latest toast and how many toasts were shown, or the fact that none was shown at all. Take waitForToast("您还没有选择结算商品") when the page instead toasted a server refusal. Today the failure only says toast "您还没有选择结算商品". After the change it also quotes the refusal.

started() is the worst offender at hiding information. Its doc comment says every popped intent that does not match is dropped for good. When the wanted start never comes, the dropped intents are exactly the evidence needed, and they are gone. I collect a short description of each dropped intent while polling. Implicit starts are named by their action, and other activities by class name. An intent of the right class that the predicate rejected also gets its extras. That is the case the payment test uses, waiting for the TYPE_PAY_SUCCESS variant while in-hand pages may arrive. If the wait fails, I rethrow with the list.

The matching logic stays as it is: the component check, the exact class-name comparison, the predicate and the order of popping. Matching intents are still not recorded. I extend the doc comment so it describes the new failure text as well.

open() dereferences intent.getComponent() with no check. started() only returns intents with a component. But the campus-picker step passes the intent straight through, and any other caller could hand in an implicit one. I assert that the intent is non-null and that it names a component, quoting the intent in the message. The ClassNotFoundException branch now names the class it could not load instead of wrapping the bare exception. next() is unchanged; it sits between the two helpers and simply benefits from both.

confirmDialog() now does two checks in one assertion and two blind lookups. The comment says that a wrong layout makes the cast or click fail, which means a NullPointerException or ClassCastException with no context. I split the checks. No dialog at all gives "no dialog was shown". A dialog that is no longer showing gets its own message. A tipMsg that is missing or not a TextView, or a missing right-hand button, gets its own message too. Every message after the first carries the text of the dialog's decor view, so a dialog built from a different layout shows what it said.

I capture that text once, before anything is clicked, because the click dismisses the dialog. The message is still read before the click, and the button still confirms it. I rewrite the comment to match.

row() casts the matching child to ViewGroup unconditionally. In a list with a bare text header, or a GridView whose cells are plain TextViews, a match becomes a ClassCastException. Most callers then look up buttons inside the row, though the child filter only passes the row to performItemClick, so a bare view is rarely what they want. I turn that case into an AssertionError that names the view's type, its position among the laid-out children and its text. The "no row" failure keeps the list's full text and now also states how many rows are laid out and what kind of list it is. That tells an empty or not-yet-loaded list apart from a reworded row. The search order and the first-match rule stay the same.

submittedUnpaid() chains three dereferences: getParcelableExtra("PAYMENT"), r.result and order(...).status. order() returns null for an unknown id, and the delete check depends on that, so I leave order() alone. In submittedUnpaid I check that the response, its result and its order id exist. Otherwise the failure names the submitting page and shows the payment intent's extras. I then assert that the order lookup is non-null, naming the order id and the page, and compare the status with a message that says which order it is. Status "2" is still the expected value, and the returned id is unchanged. That matters because the signature test reads is_signed from order(id) with that id.

I also considered making first() fail instead of returning null. Its null return is part of its contract, and other tests may rely on it, so I leave it. I considered a helper that asserts order presence at every status check in the test bodies, but that spreads the change thin over many call sites. The helpers are where the shared weaknesses live.

Edge cases remain. An observable that emits a single null item and then completes now fails with the "completed without an answer" message instead of hanging. No caller can use a null answer anyway. The extras printed for rejected same-class intents rely on Bundle's toString. Under Robolectric the intents are probably not really parcelled, so their contents should show. An error that arrives after items were emitted still overwrites the slot and is rethrown as before.

To check the work, each new failure path should be provoked once. Examples are a toast that never appears, a started() for a page that never opens while another does, and a row lookup on a list whose matching child is a plain TextView. The messages should name what was actually there.

@@ -120,13 +120,19 @@
         // A one-element array because the lambdas below may capture only effectively final locals;
         // it ends up holding either the emitted value or the error.
         final Object[] r = new Object[1];
-        // Only the last emitted item is kept. An observable that completes without emitting leaves
-        // the slot null, so waitFor never sees an answer.
-        o.subscribe(x -> r[0] = x, e -> r[0] = e);
-        waitFor("an answer", () -> r[0] != null);
+        // Set once the observable completes, so a call that finishes without emitting ends the
+        // wait too instead of leaving it to run out on an answer that never comes.
+        final boolean[] completed = new boolean[1];
+        // Only the last emitted item is kept.
+        o.subscribe(x -> r[0] = x, e -> r[0] = e, () -> completed[0] = true);
+        waitFor("an answer", () -> r[0] != null || completed[0]);
         // Errors are rethrown as AssertionError with the API's throwable as the cause, so the
-        // failure shows where the call went wrong.
-        if (r[0] instanceof Throwable) throw new AssertionError((Throwable) r[0]);
+        // failure shows where the call went wrong; the message repeats the throwable, so the
+        // reason is on the first line of the failure.
+        if (r[0] instanceof Throwable) throw new AssertionError("the API call failed: " + r[0], (Throwable) r[0]);
+        // A completed call with an empty slot emitted nothing (or only null), which no caller can
+        // use.
+        if (r[0] == null) throw new AssertionError("the API call completed without an answer");
         @SuppressWarnings("unchecked") T t = (T) r[0];
         return t;
     }
@@ -142,10 +148,17 @@
 
     /**
      * Polls the whole screen text until it contains the words. The wait message quotes them and
-     * names the page, for example "T9007" on PayOrderConfirmActivity.
+     * names the page, for example "T9007" on PayOrderConfirmActivity. If the wait gives up, the
+     * failure also shows what the page showed instead.
      */
     static void waitForText(Activity a, String words) {
-        waitFor("\"" + words + "\" on " + a.getClass().getSimpleName(), () -> screen(a).contains(words));
+        try {
+            waitFor("\"" + words + "\" on " + a.getClass().getSimpleName(), () -> screen(a).contains(words));
+        } catch (AssertionError e) {
+            // The screen as it stands when the wait gave up tells a server error or an empty page
+            // from a reworded label; the wait's own failure stays the cause.
+            throw new AssertionError("no \"" + words + "\" on " + a.getClass().getSimpleName() + ", which shows: " + screen(a), e);
+        }
     }
 
     /**
@@ -184,11 +197,20 @@
         // on screen, which is why the class config makes the screen tall. The matching row is cast
         // to ViewGroup.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), words) != null) return (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, words) == null) continue;
+            // A row that is a bare view (a header label, say) cannot hold the buttons the tests
+            // look up in it, so it fails here with its type rather than as a ClassCastException.
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("the row with \"" + words + "\" at " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a ViewGroup: " + texts(child));
+            }
+            return (ViewGroup) child;
         }
         // Failing here instead of returning null makes a missing row fail with the list's full
-        // text.
-        throw new AssertionError("no row with \"" + words + "\" in: " + texts(list));
+        // text; the number of laid-out rows tells an empty or unloaded list from a reworded row.
+        throw new AssertionError("no row with \"" + words + "\" among the " + list.getChildCount() + " laid-out rows of "
+                + list.getClass().getSimpleName() + " in: " + texts(list));
     }
 
     /**
@@ -209,13 +231,21 @@
     /** Confirms the tip dialog on screen and returns its message. */
     static String confirmDialog() {
         // Only the latest dialog is checked. It must be showing and must use the layout with
-        // tipMsg and right, or the lookups below return null and the cast or click fails.
+        // tipMsg and right; otherwise the failure says which of these is wrong and shows the
+        // dialog's text.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        String message = ((TextView) d.findViewById(R.id.tipMsg)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        // Read once before anything is clicked, since the click closes the dialog.
+        String shown = texts(d.getWindow().getDecorView());
+        assertTrue("the latest dialog is no longer showing: " + shown, d.isShowing());
+        View tip = d.findViewById(R.id.tipMsg);
+        assertTrue("the dialog has no tipMsg text: " + shown, tip instanceof TextView);
+        View right = d.findViewById(R.id.right);
+        assertNotNull("the dialog has no right-hand button: " + shown, right);
+        String message = ((TextView) tip).getText().toString();
         // The message is read before the click, since clicking the right-hand button is what
         // confirms and closes the dialog.
-        click(d.findViewById(R.id.right));
+        click(right);
         return message;
     }
 
@@ -243,22 +273,33 @@
     /**
      * Each poll pops intents off the application's started-activity queue until one matches. Every
      * popped intent that does not match is dropped for good, so a later started() call cannot find
-     * it.
+     * it. If the wait gives up, the failure lists the intents it dropped, so a start of the wrong
+     * page, or of the right page with other extras, shows by name.
      */
     static Intent started(Class<? extends Activity> type, java.util.function.Predicate<Intent> which) {
         final Intent[] next = new Intent[1];
-        waitFor("the start of " + type.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without a component (implicit starts) are skipped. The match compares
-                // the class name exactly, so a subclass does not count.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) && which.test(i)) {
-                    next[0] = i;
-                    return true;
+        final List<String> dropped = new ArrayList<>();
+        try {
+            waitFor("the start of " + type.getSimpleName(), () -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    // Intents without a component (implicit starts) are skipped. The match compares
+                    // the class name exactly, so a subclass does not count.
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) && which.test(i)) {
+                        next[0] = i;
+                        return true;
+                    }
+                    // The predicate's rejects carry their extras, since those are what it judged.
+                    String name = i.getComponent() == null ? "an implicit " + i.getAction() : i.getComponent().getClassName();
+                    dropped.add(name.equals(type.getName()) ? name + " with " + i.getExtras() : name);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // A wait that gave up is rethrown with the intents it dropped, keeping the wait's own
+            // failure as the cause.
+            throw new AssertionError("no start of " + type.getSimpleName() + " came; dropped meanwhile: " + dropped, e);
+        }
         return next[0];
     }
 
@@ -270,14 +311,18 @@
     }
 
     static Activity open(Intent intent) {
+        // A start that names no page cannot be launched; failing here says so instead of throwing
+        // a NullPointerException from the lookup below.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("the intent names no activity to open: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            // Cannot happen for an intent that started() matched against a loaded class, but the
-            // checked exception still has to be handled.
-            throw new AssertionError(e);
+            // Cannot happen for an intent that started() matched against a loaded class, but an
+            // intent built elsewhere may name a page that is not there, so the class is named.
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " to open", e);
         }
     }
 
@@ -298,7 +343,15 @@
         // String.valueOf turns the null of "no toast yet" into the text "null", so the check
         // simply stays false instead of throwing. Only the latest toast is read, so a matching
         // toast that a later one replaced is missed.
-        waitFor("toast \"" + words + "\"", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(words));
+        try {
+            waitFor("toast \"" + words + "\"", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(words));
+        } catch (AssertionError e) {
+            // The latest toast is what the page said instead, often the server's own refusal; the
+            // wait's own failure stays the cause.
+            String latest = ShadowToast.shownToastCount() == 0 ? "no toast was shown at all"
+                    : "the latest of " + ShadowToast.shownToastCount() + " toasts says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("no toast \"" + words + "\"; " + latest, e);
+        }
     }
 
     static View root(Activity a) {
@@ -329,7 +382,15 @@
         // "PAYMENT" carries the AddOrderResponse the submit call returned; its order_id is the
         // order just created.
         AddOrderResponse r = pay.getParcelableExtra("PAYMENT");
-        assertEquals("2", order(r.result.order_id).status);
+        String from = page.getClass().getSimpleName();
+        // Without the response or its order id there is no order to look up; the failure names the
+        // page and shows what the payment intent carried instead.
+        assertTrue("payment opened from " + from + " without the new order: " + pay.getExtras(),
+                r != null && r.result != null && r.result.order_id != null);
+        ParentOrdersResponse.Result.ParentOrder o = order(r.result.order_id);
+        // order() gives null for an id the order list does not know.
+        assertNotNull("order " + r.result.order_id + " from " + from + " is not among the parent's orders", o);
+        assertEquals("status of order " + r.result.order_id + " from " + from, "2", o.status);
         return r.result.order_id;
     }
 
